Particles in our effects always pop into view at their full transparency on the first frame of their life. Only a fade at the end is possible. Smoke and air streams would look much softer if particles could fade in over the first part of their life, and still fade out over the rest. The existing constructor and behaviour must stay as they are.

A related flaw: a recycled particle keeps the end scale and faded transparency of its previous life. Until its first update it can flash at the wrong size and opacity. It should return to the pool in its birth state.

Today the system keeps one set of life parameters: a start and end scale, a transparency and a boolean fadeOut. In onUpdate, each visible particle reports how much of its life it has lived as a fraction, `lived`. The scale is interpolated linearly between mStartScale and mEndScale. If mFadeOut is set, the transparency becomes `(int) (mTransparency * (1 - lived))`. Transparency therefore either stays constant or falls linearly from full to zero. There is no way to ramp it up at birth, so every particle appears at full strength on the frame it is launched. For soft effects like smoke puffs that reads as popping.

There is a second problem in the same loop. When `lived >= 1`, the particle is hidden, removed from mVisibleParticles and put back into mParticlePool, but its scale and transparency are left as the last update set them. That is near mEndScale, and near zero transparency if it faded out. The constructor is the only place that puts a particle into its birth state. A recycled particle probably starts its next life with the old values, unless the subclass's start routine resets them, which still has to be checked. Once fading in exists, this matters directly: a particle meant to start invisible would start with whatever its previous life left behind.

I want a fade-in expressed like the rest of the life parameters, as a fraction of the lifetime. It runs from 0 to 1, and over that part of life the transparency rises from 0 to the configured transparency. Expressing it as a fraction rather than an absolute time keeps it consistent with how `lived` already drives scale and fade-out. It also means changing the lifetime scales the whole curve together.

The callers are subclasses, such as the smoke, sparks and airstream systems, that call the ten-argument constructor. That constructor has to keep its signature and meaning. I keep it and make it delegate to a new eleven-argument constructor, passing a fade-in of 0. The fade-in parameter's documentation goes on the new constructor. The existing fadeOut description gets a small correction, because with a fade-in the fall to zero happens over the rest of the life rather than the whole of it.

The combined curve is the core of the work. A fade-in ramp is lived / mFadeIn, and it reaches 1 at the end of the fade-in. For the fade-out, I spread the fall over the remaining part of life: (1 - lived) / (1 - mFadeIn). Taking the minimum of the two gives a continuous triangle-like curve. At lived equal to mFadeIn both terms are exactly 1, so there is no jump. With mFadeIn at 0 the fade-in term is skipped, and the fade-out term is exactly 1 - lived, which is today's formula. The ten-argument constructor therefore keeps its current transparency behaviour bit for bit, including the final int cast applied to mTransparency times the factor.

I also considered multiplying the two ramps instead of taking the minimum. That would give a fade-out with no fade-in of (1 - lived) again, and with a fade-in the peak would still reach full transparency at the end of the fade-in, but before that point the curve would stay below the fade-in ramp. The minimum keeps the configured transparency as the true peak.

I also considered letting the fade-out always use 1 - lived, unscaled. Then a long fade-in would meet a fade-out already well below 1 and the peak would be cut off. Scaling the fade-out by 1 - mFadeIn avoids that. It also forces a bound: mFadeIn must be strictly below 1, otherwise that division is by zero. A negative fade-in makes no sense either. The new constructor throws IllegalArgumentException for values outside 0 inclusive to 1 exclusive. The ten-argument path always passes 0, so existing callers can never hit it. Finally, the result is clamped at 0 so that a `lived` very slightly over what the ramps expect cannot yield a negative transparency.

In onUpdate, transparency is now written when either mFadeOut is set or mFadeIn is positive. Without either, the loop still leaves the transparency alone, as it does today. In the recycling branch I reset the scale to mStartScale and the transparency to the birth value before the particle goes back to the pool. That way the next life starts from the right state even before its first update. The birth value is 0 when the particle fades in, and the full transparency cast to int otherwise. For a fade-in of 0 that equals what the constructor sets today. The constructor's loop uses the same helper, so the initial state and the recycled state cannot drift apart.

Worked examples with transparency 10 and fadeOut on. Under the present lines there is no fade-in: at lived 0.1 the particle gets (int) 9.0 = 9, and at lived 0.625 it gets (int) 3.75 = 3. Under the new lines, the ten-argument constructor gives a factor of min(1, 1 - lived), so the same 9 and 3. With the eleven-argument constructor and a fade-in of 0.25, lived 0.1 gives min(0.4, 0.9 / 0.75 = 1.2) = 0.4, so transparency 4. Lived 0.25 gives exactly 1, so transparency 10. Lived 0.625 gives 0.375 / 0.75 = 0.5, so transparency 5. The particle is born at 0 instead of 10 and peaks at a quarter of its life.

Another case is a fade-in without fadeOut: with fade-in 0.5, lived 0.2 gives 0.4, and from lived 0.5 onward the factor stays at 1. Scale handling is unchanged apart from the reset on recycle.

Edge cases. A system whose particles never get updated between being launched and dying is handled by the birth reset. A very small but positive fade-in still goes through the ramp and simply reaches full strength almost at once. The class comment gets a sentence mentioning the fade-in, so that it stays a true summary of what a particle's life looks like.

A test should pin down a few things. The ten-argument constructor must yield the same transparencies as before for a range of `lived` values. With a fade-in, the transparency at lived 0 must be 0, the peak must sit at the fade-in fraction, and the curve must be continuous there. Both constructor and recycling must leave a pooled particle at mStartScale and the birth transparency. Fade-in values of 1 and −0.1 must be rejected.

@@ -14,7 +14,9 @@
 
 /**
  * A fixed number of particles: billboards with one texture that grow or shrink from a start scale
- * to an end scale over their life time and may fade out. Subclasses take particles from
+ * to an end scale over their life time and may fade in when born and fade out towards their end.
+ * A particle that goes back to the pool gets its birth scale and transparency back. Subclasses
+ * take particles from
  * mParticlePool, start them (Particle.initParticle) and put them into mVisibleParticles; onUpdate
  * moves the visible ones and gives them back to the pool when their life is over.
  */
@@ -35,6 +37,7 @@
     private float mTransparency;
     private boolean mFadeOut;
     private float mJitter;
+    private float mFadeIn;
 
     /**
      * @param name the name of the particles' texture in the TextureManager, loaded from textureRes
@@ -44,17 +47,37 @@
      * @param startScale the particles' scale when born (the base billboard is 1 by 1)
      * @param endScale their scale when their life is over
      * @param transparency their transparency (as Object3D.setTransparency takes it) when born
-     * @param fadeOut whether the transparency falls to 0 over their life
+     * @param fadeOut whether the transparency falls to 0 over their life (over the part after the
+     * fade-in, if any)
      * @param jitter how far a particle may stray at random, along x and y, per time unit
      */
     public ParticleSystem(Resources res, String name, int textureRes, int count, float lifeTime,
             float startScale, float endScale, float transparency, boolean fadeOut, float jitter) {
+        this(res, name, textureRes, count, lifeTime, startScale, endScale, transparency, fadeOut,
+                jitter, 0);
+    }
+
+    /**
+     * Like the constructor above, but the particles may also fade in when born.
+     *
+     * @param fadeIn the part of their life, from 0 (inclusive) to 1 (exclusive), over which the
+     * particles' transparency rises from 0 to the given transparency; 0 lets them appear at full
+     * transparency at once
+     */
+    public ParticleSystem(Resources res, String name, int textureRes, int count, float lifeTime,
+            float startScale, float endScale, float transparency, boolean fadeOut, float jitter,
+            float fadeIn) {
+        if (fadeIn < 0 || fadeIn >= 1) {
+            throw new IllegalArgumentException("fadeIn must be at least 0 and less than 1: "
+                    + fadeIn);
+        }
         mLifeTime = lifeTime;
         mStartScale = startScale;
         mEndScale = endScale;
         mTransparency = transparency;
         mFadeOut = fadeOut;
         mJitter = jitter;
+        mFadeIn = fadeIn;
 
         TextureManager tm = TextureManager.getInstance();
         if (!tm.containsTexture(name)) {
@@ -69,7 +92,7 @@
             Particle p = new Particle(shape, name);
             p.setName(name + "_particle" + i);
             p.setScale(startScale);
-            p.setTransparency((int) transparency);
+            p.setTransparency(birthTransparency());
             mParticles[i] = p;
             mParticlePool.add(p);
         }
@@ -87,15 +110,40 @@
             float lived = p.onUpdate(timestamp, mLifeTime, jitterX, jitterY);
             if (lived >= 1) {
                 p.setVisibility(false);
+                p.setScale(mStartScale);
+                p.setTransparency(birthTransparency());
                 mVisibleParticles.remove(i);
                 mParticlePool.add(p);
             } else {
                 p.setScale(mStartScale + (mEndScale - mStartScale) * lived);
-                if (mFadeOut) {
-                    p.setTransparency((int) (mTransparency * (1 - lived)));
+                if (mFadeOut || mFadeIn > 0) {
+                    p.setTransparency((int) (mTransparency * fadeFactor(lived)));
                 }
             }
         }
+    }
+
+    /**
+     * The transparency a particle has when born: 0 if it fades in, else the full transparency.
+     */
+    private int birthTransparency() {
+        return mFadeIn > 0 ? 0 : (int) mTransparency;
+    }
+
+    /**
+     * How much of the full transparency a particle has after living the given part of its life:
+     * rising from 0 to 1 over the fade-in, then, if it fades out, falling back to 0 over the rest
+     * of its life.
+     */
+    private float fadeFactor(float lived) {
+        float factor = 1;
+        if (mFadeIn > 0 && lived < mFadeIn) {
+            factor = lived / mFadeIn;
+        }
+        if (mFadeOut) {
+            factor = Math.min(factor, (1 - lived) / (1 - mFadeIn));
+        }
+        return Math.max(0, factor);
     }
 
     public void build(World world) {
